Every direction spells out its right turn, its left turn and its opposite by hand, although a comment already says that the last two follow from the right-turn cycle. That makes fifteen hand-written answers that have to agree, and nothing in the code makes them agree. One wrong answer would make a tank turn or face the wrong way without any error. Let each direction state only its right turn, and have the left turn and the opposite always be consistent with it. All existing turn results, including those of NONE, must stay exactly as they are.

Each of the five constants answers three questions today: what lies a quarter turn to the right, what lies a quarter turn to the left, and what lies behind. Every answer is a literal return in its own overriding method, so the turn rules exist as fifteen separate statements. They are all correct at present, and I am not chasing a wrong result.

The weakness is that the fifteen statements are not independent. The comment above LEFT says so itself: rotateRight walks LEFT, UP, RIGHT, DOWN and back to LEFT, rotateLeft walks the same cycle backwards, and opposite is two steps away. Once the right turns are known, the other ten answers are fixed. The code keeps them as free choices anyway, and only the comment claims that they match.

If somebody mistypes one of those ten, the compiler has nothing to say, because any Direction is a valid return value. UP could claim that its opposite is LEFT and the class would still build. The result would show up far from here: Turner uses all three turns to pick its next direction, and CollisionResolver passes the opposite of a direction to onHit. A bad entry would look like a steering or hit fault and not like a fault in a table of turns.

So I want one source for the turns. I keep rotateRight as the abstract method that each constant implements, and I define the other two once for the whole enum. The opposite is rotateRight applied twice. The left turn is the opposite turned right once more, which makes three right turns in all, and on a cycle of four that is one step back.

LEFT shows that this gives the same answers. Under the present lines its rotateLeft returns DOWN and its opposite returns RIGHT, both as literals. Under the new ones, opposite goes from LEFT to UP and from UP to RIGHT, so it returns RIGHT. rotateLeft takes that RIGHT and turns it right once more, which gives DOWN. Both match what stands there now.

DOWN is worth following too, since it enters the cycle at another point. Today it returns RIGHT for the left turn and UP for the opposite. With the derived methods, DOWN turns right to LEFT and LEFT turns right to UP, so the opposite is UP. One more right turn from UP gives RIGHT, which is the left turn. UP and RIGHT work out in the same way, because all four sit on the one loop.

NONE is the case that could have needed special treatment, and it does not. Its rotateRight returns NONE, so two right turns give NONE and three give NONE. The promise in its comment, that callers may rotate it without a special case, still holds. I reword that comment so that it gives the reason: the constant turns right into itself, and the other turns inherit that.

I considered deriving all three turns from the unit step, since a quarter turn is only a swap of dx and dy with one sign changed. That would tie the turns to the movement, which is attractive. It would also need a way back from a step to a constant, and that is one more mapping to write and keep right. The right-turn cycle needs no lookup, and the existing comment already describes the turns in those terms, so I stay with it.

Arithmetic on ordinals is another short route, but it does not fit. The constants are declared as LEFT, RIGHT, UP, DOWN, NONE, which is not the order of the cycle. Reordering them to suit the arithmetic could disturb anything that depends on declaration order, and NONE would need its own branch. Passing the neighbours to the constructor does not work either, because a constant cannot refer by simple name to one that is declared after it.

I make rotateLeft and opposite final. If they were merely concrete, a constant could still override one of them and bring back the disagreement I want to rule out. With final, the compiler rejects that. rotateRight has to stay abstract, so that a constant which forgets to state its right turn does not compile. For callers the three methods keep their names, visibility, parameters and return type, so calls such as direction.opposite() compile and behave as before.

The cost is small. An opposite now takes two calls to rotateRight and a left turn takes three, where a single literal return did the job before. Nothing is allocated on the way, since every step returns an existing constant. For a method that is probably called a few times per turn or hit, I do not think this is worth trading against having a single source.

One condition moves into plain view with this design. The derived methods are right only as long as four right turns lead back to the start. The old literals did not depend on that, so whoever edits a rotateRight later should know it. I put the condition into the comment on the abstract method, next to the thing it constrains. The comment above LEFT also has to change, so that it says the constants state only the right turn and the rest is worked out from it.

This does not make every mistake impossible. A wrong rotateRight would now carry through into the left turns and opposites as well. I see that as an improvement, because there are five literals to check in place of fifteen, and a fault in one of them shows up in several turns at once and not in a single odd corner.

A test should pin the full table of fifteen results as literals, so that it does not repeat the derivation it is checking. Beside that it can assert, for every constant, that a left turn followed by a right turn gives back the start, that the opposite of the opposite does too, and that four right turns close the loop. For the four moving directions it is also worth checking that the opposite has the negated dx and dy, since that link between turning and stepping is still only a matter of the declared values.

@@ -7,23 +7,14 @@
 public enum Direction {
 
     /**
-     * rotateRight walks LEFT, UP, RIGHT, DOWN and back to LEFT; rotateLeft walks the same cycle
-     * backwards, and opposite is two steps away.
+     * Each constant states only rotateRight, which walks LEFT, UP, RIGHT, DOWN and back to LEFT.
+     * rotateLeft and opposite are worked out from that one cycle, so the three turns cannot
+     * disagree.
      */
     LEFT(-1, 0, 90.0f) {
         @Override
         public Direction rotateRight() {
             return UP;
-        }
-
-        @Override
-        public Direction rotateLeft() {
-            return DOWN;
-        }
-
-        @Override
-        public Direction opposite() {
-            return RIGHT;
         }
     },
 
@@ -31,16 +22,6 @@
         @Override
         public Direction rotateRight() {
             return DOWN;
-        }
-
-        @Override
-        public Direction rotateLeft() {
-            return UP;
-        }
-
-        @Override
-        public Direction opposite() {
-            return LEFT;
         }
     },
 
@@ -52,16 +33,6 @@
         public Direction rotateRight() {
             return RIGHT;
         }
-
-        @Override
-        public Direction rotateLeft() {
-            return LEFT;
-        }
-
-        @Override
-        public Direction opposite() {
-            return DOWN;
-        }
     },
 
     DOWN(0, 1, 180.0f) {
@@ -69,35 +40,15 @@
         public Direction rotateRight() {
             return LEFT;
         }
-
-        @Override
-        public Direction rotateLeft() {
-            return RIGHT;
-        }
-
-        @Override
-        public Direction opposite() {
-            return UP;
-        }
     },
 
     /**
-     * NONE has a zero step and maps to itself under every turn, so callers can rotate it without a
-     * special case.
+     * NONE has a zero step and turns right into itself, which makes every other turn give NONE as
+     * well, so callers can rotate it without a special case.
      */
     NONE(0, 0, 0.0f) {
         @Override
         public Direction rotateRight() {
-            return NONE;
-        }
-
-        @Override
-        public Direction rotateLeft() {
-            return NONE;
-        }
-
-        @Override
-        public Direction opposite() {
             return NONE;
         }
     };
@@ -120,9 +71,23 @@
         this.radians = angle * 0.017453292f;
     }
 
+    /**
+     * The quarter turn to the right, the only turn a constant states itself. Four of them in a row
+     * must lead back to the start, because rotateLeft and opposite rely on it.
+     */
     public abstract Direction rotateRight();
 
-    public abstract Direction rotateLeft();
+    /**
+     * The quarter turn to the left, taken as three quarter turns to the right.
+     */
+    public final Direction rotateLeft() {
+        return opposite().rotateRight();
+    }
 
-    public abstract Direction opposite();
+    /**
+     * The direction that faces the other way, two quarter turns to the right.
+     */
+    public final Direction opposite() {
+        return rotateRight().rotateRight();
+    }
 }
